The game mode command only recognises mode names typed entirely in lower case. A player who types "/gm Creative" or a console operator who sends "gm SURVIVAL" with a player name gets "Invalid gamemode", even though the intent is obvious. This is a common way to type the names, so the rejection is needless friction. Mode names should be accepted in any letter case for the player's own mode, for another player's mode and from the console. The numeric codes, abbreviations such as "c", every reply text and the permission checks should stay as they are.

The command takes the mode as args[0] in three places: the console's two-argument branch, the player's one-argument branch for their own mode, and the player's two-argument branch for another player. Each place has its own chain of three if statements. The chains test args[0].equals("0") or args[0].equals("survival"), then "1" or "creative", then "2" or "adventure". The last one carries an else that sends the "Invalid gamemode. Gamemodes: 0: Survival, 1: Creative, 2: Adventure." reply. The method comment says this outright: matching is exact and case-sensitive, so "Creative" falls through to the invalid-mode reply.

That is the weakness. Bukkit hands arguments over exactly as typed, so anything but the all-lower-case spelling of a name is refused. Take a player with dcmds.gamemode who types "/gm Creative". None of the six comparisons in the one-argument chain matches. The third if is false, its else runs, and the player sees the red invalid-gamemode message. Their mode does not change. From the console, "gm SURVIVAL" followed by an online player's name behaves the same way. The dcmds.gmothers check passes, getServer().getPlayer(args[1]) finds the player, and then all three tests fail. The log gets the invalid-gamemode line. The numeric codes have no such problem, which makes the name form feel broken by comparison.

One option is to swap equals for equalsIgnoreCase in the nine name comparisons and leave the chains alone. That would work, but the same three-way decision would still live in three copies, each ending in its own else. The copies already drift in small ways: the one-argument chain has different brace indentation, and the two-argument chain uses sender for its success messages but player for the failure. A later change to the accepted spellings would have to be made three times in step. I would rather make one parsing point that all three paths share. Then the console, self and other-player forms cannot disagree about what counts as a valid mode.

So I will add a private static parseMode(String) that returns GameMode.SURVIVAL, CREATIVE or ADVENTURE, or null for anything it does not recognise. The codes stay exact equals("0"), equals("1") and equals("2"), since case means nothing for digits. The names use equalsIgnoreCase. I choose equalsIgnoreCase over toLowerCase followed by equals on purpose. equalsIgnoreCase compares character by character and ignores the default locale. toLowerCase() with no argument depends on the default locale, and under a Turkish one "CREATIVE" lowers to a dotless-i string that would never match "creative". This way I avoid that trap and need no Locale import.

The confirmation messages have to stay word for word: "Set own gamemode to: Creative" and "Set <display name> to: Creative", with the capitalised mode word. Once each branch works with a GameMode value, I need a small companion, modeName(GameMode). It returns "Survival", "Creative" or "Adventure", so each branch can build its message with the same text as today. GameMode.name() would give "CREATIVE", which would change the visible wording, so I will not use it. parseMode can only return those three modes, so modeName checks SURVIVAL and CREATIVE and falls back to "Adventure".

Each of the three chains then becomes a short sequence. Parse args[0]. If the result is null, send the same invalid-gamemode reply that chain sends today and return true. Otherwise call setGameMode with the parsed mode, send the success message with modeName, and return true. The reply channel stays as it is per branch. The console branch logs through plugin.log.info. The one-argument branch messages the player. The two-argument branch sends success to sender and the invalid-mode text to player, as now. In the console branch, the player lookup still happens before the mode is parsed. A console command with both a bad name and a bad mode still produces "Invalid player" first, and that order does not change.

Nothing around the chains needs to move. The args.length tests, the dcmds.gamemode and dcmds.gmothers checks, the getPlayer lookups with their null handling, and the odd inner sender instanceof Player test in the two-argument branch stay as they are. So do the usage-returning false paths for other argument counts. The local variable name mode is declared once in each of three separate blocks, so the declarations do not collide. Each branch still ends in return true on both outcomes, so every recognised path still returns true and the comment on the method's return behaviour stays correct.

Two comments become false and need mending. The header says the mode comes from a code or "the lower-case mode name", which should now say the name in any letter case. The method comment says matching is exact and case-sensitive with "Creative" as the failing example. It should now say that letter case is ignored, so "Creative" and "CREATIVE" act like "creative". Abbreviations such as "c" still get the invalid-mode reply, because I am not adding new spellings.

Now the edge cases. An argument like "Survival" or "aDvEnTuRe" now matches. "c", "s", "3", "01" or "1.0" still return null and get the invalid-gamemode reply, since the codes are compared exactly and only the three full names are recognised. Bukkit splits arguments on spaces, so stray whitespace cannot reach args[0] and I will not trim. A mixed-case name on a player without dcmds.gamemode is still refused by the permission check before parsing, and the same holds for dcmds.gmothers on the two-argument forms. Accepting more spellings widens nothing about who may change what.

The one registration of this executor passes the plugin to the constructor and sets it on the gamemode command. That wiring is untouched: the constructor and onCommand keep their signatures, and the new helpers are private. Any input accepted today is accepted the same way and gives the same message. Lower-case names and codes parse to the same GameMode and are named by the same capitalised word.

For the examples under the new code: "/gm Creative" from a player with dcmds.gamemode gives parseMode returning GameMode.CREATIVE. The player is switched to creative and sees "Set own gamemode to: Creative" in gray. The console sending "gm SURVIVAL" with an online player's name gets that player set to survival and logs "Set " plus the display name plus " to: Survival". "/gm c" still yields the red "Invalid gamemode. Gamemodes: 0: Survival, 1: Creative, 2: Adventure." message, as before.

A test should pin parseMode directly. It should map "0", "1" and "2" and each name in lower, upper and mixed case to the right mode, and return null for "c", "3", "" and "Creatives". It should also check that modeName gives exactly "Survival", "Creative" and "Adventure". At the command level, it is worth asserting for each of the three branches that an upper-case name changes the mode and produces the unchanged message text, and that an unknown mode still gets the exact invalid-gamemode string. I would also run the parsing under a Turkish default locale to confirm that "CREATIVE" and "ADVENTURE" still match.

@@ -1,6 +1,6 @@
 /*
  * Sets a player's game mode to survival, creative or adventure from a code of 0, 1 or 2 or the
- * lower-case mode name. The console can only target another player, named as the second argument.
+ * mode name in any letter case. The console can only target another player, named as the second argument.
  * A player can change their own mode with one argument or another player's mode with two. Replies
  * go to the server log for the console and to chat for players.
  */
@@ -31,8 +31,8 @@
 	}
 	  
 	/**
-	 * Modes are matched with equals, so matching is exact and case-sensitive: "Creative" or "c"
-	 * falls through to the invalid-mode reply.
+	 * Mode names are matched without regard to letter case, so "Creative" and "CREATIVE" work like
+	 * "creative"; abbreviations such as "c" still fall through to the invalid-mode reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -61,27 +61,14 @@
 			  return true;
 		  }else{
 			  
-			  if(args[0].equals("0") || (args[0].equals("survival"))){
-				  user.setGameMode(GameMode.SURVIVAL);
-				  plugin.log.info("Set " + user.getDisplayName() + " to: Survival");
+			  GameMode mode = parseMode(args[0]);
+			  if(mode == null){
+				  plugin.log.info(ChatColor.RED + "Invalid gamemode. Gamemodes: 0: Survival, 1: Creative, 2: Adventure.");
 				  return true;
 			  }
-			  
-			  if(args[0].equals("1") || (args[0].equals("creative"))){
-				  user.setGameMode(GameMode.CREATIVE);
-				  plugin.log.info("Set " + user.getDisplayName() + " to: Creative");
-				  return true;
-			  }
-			  
-			  if(args[0].equals("2") || (args[0].equals("adventure"))){
-				  user.setGameMode(GameMode.ADVENTURE);
-				  plugin.log.info("Set " + user.getDisplayName() + " to: Adventure");
-				  return true;
-			  }else{
-				  plugin.log.info(ChatColor.RED + "Invalid gamemode. Gamemodes: 0: Survival, 1: Creative, 2: Adventure.");
-				  return true;
-	
-			  }
+			  user.setGameMode(mode);
+			  plugin.log.info("Set " + user.getDisplayName() + " to: " + modeName(mode));
+			  return true;
 				  		  
 		  }
 		}
@@ -102,27 +89,14 @@
 	  // creative.
 	  if(args.length == 1 && args.length == 1){
 		  
-		if(args[0].equals("0") || (args[0].equals("survival"))){
-			player.setGameMode(GameMode.SURVIVAL);
-			player.sendMessage(ChatColor.GRAY + "Set own gamemode to: Survival");
+		GameMode mode = parseMode(args[0]);
+		if(mode == null){
+			player.sendMessage(ChatColor.RED + "Invalid gamemode. Gamemodes: 0: Survival, 1: Creative, 2: Adventure.");
 			return true;
 		}
-					  
-		if(args[0].equals("1") || (args[0].equals("creative"))){
-		  player.setGameMode(GameMode.CREATIVE);
-		  player.sendMessage(ChatColor.GRAY + "Set own gamemode to: Creative");
-		  return true;
-		  }
-					  
-		if(args[0].equals("2") || (args[0].equals("adventure"))){
-			player.setGameMode(GameMode.ADVENTURE);
-			player.sendMessage(ChatColor.GRAY + "Set own gamemode to: Adventure");
-			return true;
-		  }else{
-			  player.sendMessage(ChatColor.RED + "Invalid gamemode. Gamemodes: 0: Survival, 1: Creative, 2: Adventure.");
-			  return true;
-				
-		  }
+		player.setGameMode(mode);
+		player.sendMessage(ChatColor.GRAY + "Set own gamemode to: " + modeName(mode));
+		return true;
 
 	  }
 	  
@@ -140,27 +114,14 @@
 	  }else{
 		  if(sender instanceof Player){
 		  
-		  if(args[0].equals("0") || (args[0].equals("survival"))){
-			  user.setGameMode(GameMode.SURVIVAL);
-			  sender.sendMessage(ChatColor.GRAY + "Set " + user.getDisplayName() + " to: Survival");
+		  GameMode mode = parseMode(args[0]);
+		  if(mode == null){
+			  player.sendMessage(ChatColor.RED + "Invalid gamemode. Gamemodes: 0: Survival, 1: Creative, 2: Adventure.");
 			  return true;
 		  }
-		  
-		  if(args[0].equals("1") || (args[0].equals("creative"))){
-			  user.setGameMode(GameMode.CREATIVE);
-			  sender.sendMessage(ChatColor.GRAY + "Set " + user.getDisplayName() + " to: Creative");
-			  return true;
-		  }
-		  
-		  if(args[0].equals("2") || (args[0].equals("adventure"))){
-			  user.setGameMode(GameMode.ADVENTURE);
-			  sender.sendMessage(ChatColor.GRAY + "Set " + user.getDisplayName() + " to: Adventure");
-			  return true;
-		  }else{
-			  player.sendMessage(ChatColor.RED + "Invalid gamemode. Gamemodes: 0: Survival, 1: Creative, 2: Adventure.");
-			  return true;
-	
-		  }
+		  user.setGameMode(mode);
+		  sender.sendMessage(ChatColor.GRAY + "Set " + user.getDisplayName() + " to: " + modeName(mode));
+		  return true;
 			  
 		  
 		  }else{
@@ -177,4 +138,32 @@
 	  
 	}
 	
+	/**
+	 * Turns a mode argument into a game mode: the exact codes 0, 1 and 2, or the names survival,
+	 * creative and adventure in any letter case. Returns null for anything else.
+	 */
+	private static GameMode parseMode(String arg) {
+		if(arg.equals("0") || arg.equalsIgnoreCase("survival")){
+			return GameMode.SURVIVAL;
+		}
+		if(arg.equals("1") || arg.equalsIgnoreCase("creative")){
+			return GameMode.CREATIVE;
+		}
+		if(arg.equals("2") || arg.equalsIgnoreCase("adventure")){
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
+	
+	// The capitalised name used in confirmation messages for a mode returned by parseMode.
+	private static String modeName(GameMode mode) {
+		if(mode == GameMode.SURVIVAL){
+			return "Survival";
+		}
+		if(mode == GameMode.CREATIVE){
+			return "Creative";
+		}
+		return "Adventure";
+	}
+	
 }
